When the reapply-power countdown screen is destroyed and recreated by the system, for example on a configuration change, the wait begins again at its full length, so someone who has already waited most of it has to start over. The screen should carry on with the time that is actually left. A wait that has already finished should still begin afresh if the screen is set up again.

The setup code picks a length from skipHardReboot, 2 or 120, and hands that literal to both the timer view and the model. Nothing there asks whether a wait is already under way. The only time-related field beside it is timestamp, a plain private long that starts at 0 in every new instance, so a recreated activity has no record of the earlier wait and can only start from the full number.

What has to survive is the moment the wait ends, not the number of seconds left. A saved count of seconds would ignore the time that passes between saving and recreation, whereas an end time accounts for it by itself. AndroidAnnotations already manages this class, so an @InstanceState field is the lightest way to keep it: the generated subclass ReapplyPowerCountdownActivity_ does the saving and restoring, and the value is restored before the @AfterViews method runs. The field must not be private for that to work. I take the time from Date, as the class already does for timestamp, instead of bringing in a second clock.

Take a normal wait with the activity recreated 40 seconds in. Today both calls receive 120 again, so the user waits 160 seconds in total. With the end time kept, 80000 milliseconds remain and both calls receive 80. I round partial seconds up, so 79700 milliseconds also gives 80 and the router never gets less time than intended. If the end passed 5 seconds before the screen returns, the result is held at 1, which lets the flow finish through the ordinary FINISHED message without asking the model for a zero or negative countdown. The upper bound is the full wait, so a clock that was set back cannot stretch the countdown beyond 120, or beyond 2 in the skip case.

The finished case needs its own care. Once the FINISHED branch has run, the end time lies in the past, and a later recreation, say when the user navigates back to this screen, would get 1 second and push them forward again almost at once. Clearing the field in that branch keeps today's behaviour there: a fresh full wait. One further consequence is that a repeated setup on the same instance during a running wait now continues it instead of resetting it, which fits the same intent. It still has to be checked whether the destroyed instance's model keeps running; if it does, it ends at about the same moment as the new one, so the wait is not cut short by more than the rounding.

Tests should pin down a first start giving 120 and 2, a restored end time 80 seconds ahead giving 80 to both the timer view and the model, an end time in the past giving 1, one too far ahead giving the full wait, and the field being 0 after FINISHED.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,13 @@
      */
     private long timestamp = 0;
 
+    /**
+     * Wall-clock milliseconds at which the running wait ends, or 0 if no wait is running. Kept in
+     * the instance state so that a recreated activity continues the wait.
+     */
+    @InstanceState
+    protected long countdownEndsAt = 0;
+
     @AfterViews
     @Override
     protected void start() {
@@ -76,13 +84,26 @@
 
         // skipHardReboot shortens the wait from 120 to 2, and the timer view and the model always
         // get the same number.
-        if(errorAssistHelper.skipHardReboot) {
-            timerView.start(2);
-            countdownModel.startCountdown(2, 1);
-        } else {
-            timerView.start(120);
-            countdownModel.startCountdown(120, 1);
+        int remainingWait = getRemainingWait(errorAssistHelper.skipHardReboot ? 2 : 120);
+        timerView.start(remainingWait);
+        countdownModel.startCountdown(remainingWait, 1);
+    }
+
+    /**
+     * Returns the seconds left of a wait that is already running, or begins a new wait of
+     * fullWait seconds if there is none.
+     */
+    private int getRemainingWait(int fullWait) {
+        long now = new Date().getTime();
+        if (countdownEndsAt == 0) {
+            countdownEndsAt = now + fullWait * 1000L;
+            return fullWait;
         }
+
+        // Partial seconds are rounded up. At least 1 is returned so that an elapsed wait still
+        // finishes through the model, and never more than fullWait if the clock was set back.
+        long remainingSeconds = (countdownEndsAt - now + 999) / 1000;
+        return (int) Math.max(1, Math.min(fullWait, remainingSeconds));
     }
 
     @Override
@@ -152,6 +173,8 @@
                 break;
             }
             case FINISHED: {
+                // The wait is over, so a later start() begins a new one.
+                countdownEndsAt = 0;
                 countDownTextView.setText(String.valueOf(countdownModel.getRemainingTime()));
                 // Unregistering before onFinished means no later CountdownMessage reaches this
                 // activity once the flow moves on.
